Only avatars currently let a caller choose what appears while an image loads or when it fails. loadImage passes no placeholder at all, and loadTeamImage and loadBlurredImage always use fixed drawables. A team logo given as a relative path has no single call that resolves it and also shows the usual team placeholders.

Callers should be able to choose placeholder and error drawables for plain, team and blurred images, and load a relative team logo with placeholders in one call. Java callers should be able to omit the optional arguments. Existing calls must behave as they do today.

The load functions in ImageLoader differ in how much say they give the caller over the drawables shown around a load. loadImage resolves the path and calls ImageLoadHelper.loadImage with only the view and the URL. loadTeamImage passes default_img_placeholder and default_img_error as literals, and loadBlurredImage passes icon_guess twice. Only loadAvatarWithPlaceholder accepts both drawables as parameters.

The helper already takes these drawables, so the limit sits in this object. loadTeamImage hands two resource ids to ImageLoadHelper.loadImageWithPlaceholder, and loadBlurredImage hands two to ImageLoadHelper.loadImageBlurred. The only obstacle is that the ids are written inside the function bodies, so a screen with a different background or shape cannot replace them without going around ImageLoader.

Team logos show the gap most clearly. TeamInfoActivity, ZqHeaderView and HeaderViewHolder all call buildTeamImageUrl themselves and pass the result to loadImage, which sends no placeholder. They cannot simply hand the relative path to loadTeamImage, because that function loads its argument as it stands. A caller with a relative logo path therefore has to call buildTeamImageUrl itself and pass the result to loadTeamImage to get both a correct URL and the team placeholders.

For loadImage I prefer a separate function over extra optional parameters. Optional drawables there would need a value meaning "none", probably 0, and I would have to decide what happens when only one of the two is set. I would also have to check how ImageLoadHelper treats a zero resource id. A function named loadImageWithPlaceholder with a required placeholder avoids all of this, and it follows the naming that loadAvatarWithPlaceholder already uses.

In that new function the error drawable defaults to the placeholder the caller passes. There is no established error image for plain images, and reusing the placeholder matches what loadBlurredImage does today with icon_guess. A caller who wants a distinct failure image passes a fourth argument.

loadTeamImage and loadBlurredImage are different, because they already have drawables that work as defaults. There I add two trailing parameters whose defaults are exactly the ids now written in the bodies. The parameters come last and the existing names stay, so positional and named calls in Kotlin keep their meaning. If only the placeholder is given, the error drawable stays at that function's own default, which is easy to state in the documentation.

Java needs separate care. This object is used from Java through ImageLoader.INSTANCE, and Java does not see Kotlin default arguments. Adding parameters to loadTeamImage without anything else would remove the two-argument method that Java code may call, and a Java caller of loadBlurredImage would lose the three-argument one. Annotating both with @JvmOverloads keeps those signatures and also generates the shorter and longer forms. I put the same annotation on loadAvatarWithPlaceholder, so that Java callers can leave out its optional drawables as well.

For relative logo paths I considered making loadTeamImage resolve its argument. Its documentation says it takes a complete URL, and it currently passes "12.png" to the helper unchanged, so resolving that path would alter the result of an existing call. A separate loadTeamLogo function leaves that contract alone. It calls buildTeamImageUrl, the same builder the logo screens use, and then loads the result with the team placeholder and error drawables as its defaults.

As a plain example, take loadImage(view, "a/b.png"). It gives the helper the image host followed by "a/b.png" and no drawable, and it keeps doing so. With the new function, loadImageWithPlaceholder(view, "a/b.png", R.drawable.default_img_placeholder) gives the helper the same URL, with default_img_placeholder as both the placeholder and the error image. If the call also passes R.drawable.default_img_error, only the error image changes.

For a blurred image, loadBlurredImage(view, "a/b.png") uses blur value 4 and icon_guess for both drawables, under the present lines and under the new ones. Today a caller cannot alter the drawables at all. With the new parameters, loadBlurredImage(view, "a/b.png", placeholder = R.drawable.icon_guess_circle) still blurs with 4, shows icon_guess_circle while loading, and falls back to icon_guess on failure.

Null and empty input need no new rule. The comment at the top states that null or empty input becomes "", and loadImageWithPlaceholder goes through buildImageUrl as loadImage does, so a null path reaches the helper as "" together with the chosen drawables. The existing loadTeamImage also sends "" for null, along with its drawables. What the helper shows for "" is probably the placeholder or the error image, but that is decided in ImageLoadHelper.

Some comments have to change with the code. The remark in loadBlurredImage that one drawable serves as both images is true only of the defaults once callers can override them. The overview at the top should say which functions accept drawables, and how loadTeamLogo relates to loadTeamImage. The documentation of loadImage should point to the variant with a placeholder, since the plain function deliberately stays without one.

One compatibility point still has to be checked. A callable reference such as ImageLoader::loadTeamImage would now refer to a function with four parameters, and whether it still fits a two-parameter function type depends on the Kotlin version. The known uses of this object are direct calls, so this is probably not a concern, but a search for references settles it. I leave the three logo screens as they are, because moving them to loadTeamLogo would make placeholders appear where none are passed today, and that deserves its own decision.

A test should pin down the arguments that reach ImageLoadHelper. Two-argument calls to loadTeamImage and loadBlurredImage must still send their current drawables, and loadImage must still use the call without drawables. loadImageWithPlaceholder with three arguments must send the same id twice. loadTeamLogo must send exactly what buildTeamImageUrl returns for the same path, while loadTeamImage sends the path untouched. A small Java caller that uses the short forms would confirm that the generated overloads exist.

@@ -3,7 +3,10 @@
  * for display in an ImageView. Paths starting with "http" pass through unchanged, other paths get
  * a host from DomainConfig prepended, and null or empty input becomes "". The load functions
  * differ only in which URL builder they use and which placeholder, error or blur settings they
- * pass, while loadTeamImage builds nothing and loads the string as given.
+ * pass, while loadTeamImage builds nothing and loads the string as given; loadTeamLogo is its
+ * counterpart for relative team image paths. Callers can choose the placeholder and error
+ * drawables everywhere except in loadImage, which passes none, and in loadAvatar, which always
+ * passes the circular icon.
  */
 package com.braviro.mobile.score.common.gggptg
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * 加载普通图片
+     * 加载普通图片（不传占位图）
+     * 需要占位图或错误图时请使用 [loadImageWithPlaceholder]
      *
      * @param imageView 目标 ImageView
      * @param imageUrl 图片路径（相对路径或完整URL）
@@ -83,17 +87,68 @@
     }
 
     /**
+     * 加载普通图片（自定义占位图和错误图）
+     *
+     * @param imageView 目标 ImageView
+     * @param imageUrl 图片路径（相对路径或完整URL）
+     * @param placeholder 加载过程中显示的占位图
+     * @param error 加载失败时显示的图片，默认与占位图相同
+     */
+    @JvmOverloads
+    fun loadImageWithPlaceholder(
+        imageView: ImageView?,
+        imageUrl: String?,
+        @DrawableRes placeholder: Int,
+        @DrawableRes error: Int = placeholder
+    ) {
+        val fullUrl = buildImageUrl(imageUrl)
+        ImageLoadHelper.loadImageWithPlaceholder(imageView, fullUrl, placeholder, error)
+    }
+
+    /**
      * 加载球队图片（完整URL：球队、群组图标、广告图）
-     */
-    fun loadTeamImage(imageView: ImageView?, imageUrl: String?) {
+     * 相对路径的球队图片请使用 [loadTeamLogo]
+     *
+     * @param imageView 目标 ImageView
+     * @param imageUrl 图片完整URL
+     * @param placeholder 加载过程中显示的占位图
+     * @param error 加载失败时显示的图片
+     */
+    @JvmOverloads
+    fun loadTeamImage(
+        imageView: ImageView?,
+        imageUrl: String?,
+        @DrawableRes placeholder: Int = R.drawable.default_img_placeholder,
+        @DrawableRes error: Int = R.drawable.default_img_error
+    ) {
         // The argument is not passed through a URL builder, so a relative path is loaded as is;
         // null is mapped to "".
         ImageLoadHelper.loadImageWithPlaceholder(
             imageView,
             imageUrl ?: "",
-            R.drawable.default_img_placeholder,
-            R.drawable.default_img_error
+            placeholder,
+            error
         )
+    }
+
+    /**
+     * 加载球队队标（相对路径或完整URL）
+     *
+     * @param imageView 目标 ImageView
+     * @param imgUrl 球队图片路径，相对路径由 [buildTeamImageUrl] 拼接
+     * @param placeholder 加载过程中显示的占位图
+     * @param error 加载失败时显示的图片
+     */
+    @JvmOverloads
+    fun loadTeamLogo(
+        imageView: ImageView?,
+        imgUrl: String?,
+        @DrawableRes placeholder: Int = R.drawable.default_img_placeholder,
+        @DrawableRes error: Int = R.drawable.default_img_error
+    ) {
+        // Unlike loadTeamImage, the path goes through the team URL builder first.
+        val fullUrl = buildTeamImageUrl(imgUrl)
+        ImageLoadHelper.loadImageWithPlaceholder(imageView, fullUrl, placeholder, error)
     }
 
     /**
@@ -102,20 +157,25 @@
      * @param imageView 目标 ImageView
      * @param imageUrl 图片路径（相对路径或完整URL）
      * @param blurValue 模糊程度，默认为 4
-     */
+     * @param placeholder 加载过程中显示的占位图
+     * @param error 加载失败时显示的图片
+     */
+    @JvmOverloads
     fun loadBlurredImage(
         imageView: ImageView?,
         imageUrl: String?,
-        blurValue: Int = DEFAULT_BLUR_VALUE
+        blurValue: Int = DEFAULT_BLUR_VALUE,
+        @DrawableRes placeholder: Int = R.drawable.icon_guess,
+        @DrawableRes error: Int = R.drawable.icon_guess
     ) {
         val fullUrl = buildImageUrl(imageUrl)
-        // The same drawable serves as both the placeholder and the error image.
+        // By default the same drawable serves as both the placeholder and the error image.
         ImageLoadHelper.loadImageBlurred(
             imageView,
             fullUrl,
             blurValue,
-            R.drawable.icon_guess,
-            R.drawable.icon_guess
+            placeholder,
+            error
         )
     }
 
@@ -136,7 +196,13 @@
 
     /**
      * 加载头像（自定义占位图和错误图）
-     */
+     *
+     * @param ivAvatar 目标 ImageView
+     * @param avatarUrl 头像路径（相对路径或完整URL）
+     * @param placeholder 加载过程中显示的占位图，默认为圆形图标
+     * @param error 加载失败时显示的图片，默认为圆形图标
+     */
+    @JvmOverloads
     fun loadAvatarWithPlaceholder(
         ivAvatar: ImageView?,
         avatarUrl: String?,
